When the host starts one access launch while the access config query of an earlier launch is still running, the earlier answer is still acted on when it arrives. It overwrites the loaded config and opens its own first page, or the failure page, over the launch the user asked for last, whose home, room and callback are already in force. An answer that belongs to a launch replaced by a newer one, whichever kind either is, should have no effect, whether it succeeds or fails. A launch that nothing replaces must behave as it does today.

The two tag-based launches are asynchronous. Each one writes its callback, home and room straight away, then subscribes to `depository.queryAccessConfig` and leaves the rest to whenever the answer comes. Nothing in either subscription asks whether the launch it belongs to is still the one the user is in. Whatever arrives is treated as current.

The only protection against overlapping launches is `isDoubleClick(this)` at the top of each method. Judging by its name and use, it probably drops calls that follow each other within a short interval. That covers a nervous double tap, but not a user who gives up on a slow query and picks something else a few seconds later. That second launch passes the check and goes ahead while the first query is still out.

The damage comes from state being shared. `apiCallBack`, the position id and the room id are single values that each launch replaces, and `AccessPageRouteManager` holds a single loaded config. A late answer therefore does not run in its own context: it loads its config and navigates while the home, room and callback of the newer launch are in place. I also know that `DeviceJoinService` reports a finished device through `LMAccessSDKManager.getInstance().apiCallBack`, so a device joined from the stale page is reported to the newer launch's callback.

Take a concrete case. The host calls `gotoSubDeviceFastAccessPage` with tag "1024", home "h1" and gateway "g1", and the query is slow. Then it calls `gotoAccessListPage` with home "h2", which goes directly to the device list. When the first answer arrives under the present lines, `updateJsonData` loads the config for "1024", `switchZigbeeFastAccess` runs, `gatewayId` becomes "g1" and the main activity is opened at the first page of "1024", while the position id is "h2". With the new lines the answer finds that its launch is no longer the current one and returns before any of that.

The failure side is just as awkward. Suppose `gotoAccessConfigModule` is called with "1024" and later with "abc", and "abc" answers first and opens its page. If the answer for "1024" then has no next page, the present code calls `gotoAccessFailPage` with 10011 and an entity whose pid is "1024", over a launch that went well. A thrown error, such as a timeout on the old request, does the same through `toApiException`. Both handlers need the check, not only the successful one.

To tell launches apart I give each one an identity. A launch creates a fresh object, stores it in `currentLaunch` and keeps its own reference; when the answer arrives, the two are compared with `!==`. A counter would also do, but incrementing a shared number is a read followed by a write, and two launches from different threads could end up with the same value. A new object is distinct by construction, so a single volatile write is enough.

The obvious alternative is to keep the result of `subscribe` and dispose it when the next launch starts. That would also cancel the work, which is attractive, but it makes the class hold a reactive type that it does not otherwise name, and it depends on how disposal behaves through `errorReturn`. The identity check relies only on what is in this class. The price is that a superseded request runs to its end and is then ignored, which is cheap for one config query.

Comparing the device tag with the last requested one would be simpler still, but it is wrong. The same tag can be launched twice for different homes or through both tag-based methods, and the list launch has no tag at all. With tag "1024" launched for "h1" and then for "h2", both answers would pass such a test and the page would open twice. Identity treats those as two launches and lets only the second one open a page.

The point at which a launch becomes current matters. It has to come after the `isDoubleClick` return, because a call that is dropped must not cancel the launch it repeats; otherwise a double tap would leave the user with nothing. It also has to come before the query is subscribed, in case the answer is delivered at once. I put it together with the assignment of `apiCallBack` in `beginLaunch`, since replacing the callback is exactly the moment the older launch loses its claim.

The list launch has to take part even though it sends no query. It has no answer of its own to check, so it ignores the returned object, but it must still replace `currentLaunch`. If only the two querying methods did so, the first example above would stay broken, and that is the case where the user has most clearly moved on.

The two subscriptions are the same apart from the fast-access step, so guarding them separately would mean four copies of one check. I move the query and its handling into `openQueriedFirstPage`, which takes the launch and the tag plus an optional step to run once the config is loaded. `gotoSubDeviceFastAccessPage` passes `switchZigbeeFastAccess` and the gateway id as that step. It runs after `updateJsonData` and before `getNextPageId`, which is the order the present lines use and which the comment there says is intended.

For a launch that is not replaced, everything keeps its value: version "2.1", the empty third argument, code 10011 with the entity as JSON, and the server's own code and message for an error answer. An answer that is neither success nor error still does nothing. That is a separate question about what the server may send, so I leave it alone and keep the comment that records it.

One limit remains. The check is made once, at the start of each handler, so a launch that begins on another thread while a handler is already running could still overlap with it. The handlers navigate, so they probably run on the main thread, as host launches normally do, and then the two cannot interleave. Where `errorReturn` delivers its results still has to be checked. The volatile field at least makes sure a handler on another thread sees the latest launch.

A test should hold back the first query, start a second launch, then release the first. It should assert that the config, the gateway id and the navigation are those of the second launch, for a successful first answer, an error answer and a thrown error. It should repeat this with the list launch as the second one. Two more cases are worth pinning: a call dropped by `isDoubleClick` leaves the pending launch able to open its page, and a lone fast-access launch still sets the gateway id before its first page is resolved.

@@ -5,7 +5,8 @@
  * DeviceJoinService and ARouter through initSDK. The two tag-based launches fetch an access config
  * from DeviceDepository and load it into AccessPageRouteManager, then route to the main activity
  * at the resolved first page or open the failure page. The list launch routes straight to the
- * device list.
+ * device list. Every launch supersedes the one before it, so the answer to a config query that
+ * arrives after a newer launch has begun changes nothing and opens no page.
  */
 package com.drabevan.moudle.access
 
@@ -43,6 +44,13 @@
     private val depository by lazy { DeviceDepository() }
 
     /**
+     * Identity of the most recent launch, compared by reference. A config query keeps the object
+     * of its own launch, and its answer only counts while that object is still stored here.
+     */
+    @Volatile
+    private var currentLaunch = Any()
+
+    /**
      * The private constructor leaves this holder's factory as the only way to create the manager.
      */
     companion object : SingletonHolder<LMAccessSDKManager>(::LMAccessSDKManager)
@@ -72,7 +80,7 @@
         if (isDoubleClick(this)) {
             return
         }
-        this.apiCallBack = apiCallBack
+        val launch = beginLaunch(apiCallBack)
         DeviceJoinService.setPositionId(homeId) //home_id必传
         // When roomId is left at its default it equals homeId, so home "h1" also sets room "h1".
         DeviceJoinService.setRoomId(roomId)
@@ -81,43 +89,7 @@
         // Server, image prefix, area and routes are configured here, before the config query runs.
         initSDK(app)
 
-        // Queries with the fixed version "2.1" and an empty third argument; the first lambda
-        // handles responses and the second handles thrown errors.
-        depository.queryAccessConfig(deviceTag, "2.1", "").errorReturn()
-            .subscribe({
-                        if (it.isSuccess()) {
-                            AccessPageRouteManager.updateJsonData(it.data)
-                            // A null or blank next page means the config gives no route from the
-                            // first page, and this is reported as failure 10011 carrying the tag
-                            // as JSON.
-                            val nextPageId = AccessPageRouteManager.getNextPageId("/access/firstPage")
-                            if (nextPageId.isNullOrBlank()) {
-                                // A numeric tag such as "1024" goes in as pid, while a tag like
-                                // "abc" goes in as the first constructor argument.
-                                val entity = if (deviceTag.toIntOrNull() != null) {
-                                    DeviceListEntity(pid = deviceTag)
-                                } else {
-                                    DeviceListEntity(deviceTag)
-                                }
-                                DeviceJoinService.gotoAccessFailPage(10011, toJsonStr(entity))
-                            } else {
-                                ARouter.getInstance().build("/access/main_activity")
-                                    .withString("router_fragment_target_path", nextPageId)
-                                    .navigation()
-                            }
-                        } else if (it.isError()) {
-                            // A response that is neither success nor error falls through with no
-                            // navigation and no failure page.
-                            DeviceJoinService.gotoAccessFailPage(it.errorCode, it.message)
-                        }
-                    }, {
-                        // Thrown errors are converted to an ApiException so the failure page gets
-                        // the same code and message pair as a server error.
-                        it.toApiException().run {
-                            DeviceJoinService.gotoAccessFailPage(errCode, errMsg)
-                        }
-
-                    })
+        openQueriedFirstPage(launch, deviceTag)
 
     }
 
@@ -129,7 +101,8 @@
         if (isDoubleClick(this)) {
             return
         }
-        this.apiCallBack = apiCallBack
+        // No query is sent here, but one left over from an earlier launch is superseded.
+        beginLaunch(apiCallBack)
         DeviceJoinService.setPositionId(homeId)
         DeviceJoinService.setRoomId(roomId)
         DeviceJoinService.setCoapServer(coapServer)
@@ -152,44 +125,83 @@
         if (isDoubleClick(this)) {
             return
         }
-        this.apiCallBack = apiCallBack
+        val launch = beginLaunch(apiCallBack)
         DeviceJoinService.setPositionId(homeId) //home_id必传
         DeviceJoinService.setRoomId(roomId)
 
         // Unlike the other tag-based launch, this path does not set a CoAP server.
         initSDK(app)
 
+        openQueriedFirstPage(launch, deviceTag) {
+            // Fast-access mode and the gateway id are applied to the freshly loaded data before
+            // the first page is resolved.
+            AccessPageRouteManager.switchZigbeeFastAccess()
+            AccessPageRouteManager.gatewayId = gatewayId
+        }
+
+    }
+
+    /**
+     * Makes a new launch the current one and stores its callback. Called only after the repeat
+     * check, so a dropped call does not supersede the launch it repeats.
+     */
+    private fun beginLaunch(apiCallBack: LumiResultCallBack?): Any {
+        val launch = Any()
+        currentLaunch = launch
+        this.apiCallBack = apiCallBack
+        return launch
+    }
+
+    /**
+     * Queries the access config for deviceTag and opens its first page, or the failure page.
+     * onConfigLoaded runs after the config is loaded and before the first page is resolved.
+     * If a newer launch has begun by the time the answer arrives, the answer is ignored.
+     */
+    private fun openQueriedFirstPage(launch: Any, deviceTag: String, onConfigLoaded: () -> Unit = {}) {
+        // Queries with the fixed version "2.1" and an empty third argument; the first lambda
+        // handles responses and the second handles thrown errors.
         depository.queryAccessConfig(deviceTag, "2.1", "").errorReturn()
-                    .subscribe({
-                        if (it.isSuccess()) {
-                            AccessPageRouteManager.updateJsonData(it.data)
-                            // Fast-access mode and the gateway id are applied to the freshly
-                            // loaded data before the first page is resolved.
-                            AccessPageRouteManager.switchZigbeeFastAccess()
-                            AccessPageRouteManager.gatewayId = gatewayId
-                            val nextPageId = AccessPageRouteManager.getNextPageId("/access/firstPage")
-                            if (nextPageId.isNullOrBlank()) {
-                                val entity = if (deviceTag.toIntOrNull() != null) {
-                                    DeviceListEntity(pid = deviceTag)
-                                } else {
-                                    DeviceListEntity(deviceTag)
-                                }
-                                DeviceJoinService.gotoAccessFailPage(10011, toJsonStr(entity))
-                            } else {
-                                ARouter.getInstance().build("/access/main_activity")
-                                    .withString("router_fragment_target_path", nextPageId)
-                                    .navigation()
-                            }
-                        } else if (it.isError()) {
-                            DeviceJoinService.gotoAccessFailPage(it.errorCode, it.message)
+            .subscribe({
+                // Checked before the shared route data is touched, since that data and the
+                // home, room and callback now belong to the newer launch.
+                if (launch !== currentLaunch) {
+                    return@subscribe
+                }
+                if (it.isSuccess()) {
+                    AccessPageRouteManager.updateJsonData(it.data)
+                    onConfigLoaded()
+                    // A null or blank next page means the config gives no route from the first
+                    // page, and this is reported as failure 10011 carrying the tag as JSON.
+                    val nextPageId = AccessPageRouteManager.getNextPageId("/access/firstPage")
+                    if (nextPageId.isNullOrBlank()) {
+                        // A numeric tag such as "1024" goes in as pid, while a tag like "abc"
+                        // goes in as the first constructor argument.
+                        val entity = if (deviceTag.toIntOrNull() != null) {
+                            DeviceListEntity(pid = deviceTag)
+                        } else {
+                            DeviceListEntity(deviceTag)
                         }
-                    }, {
-                        it.toApiException().run {
-                            DeviceJoinService.gotoAccessFailPage(errCode, errMsg)
-                        }
-
-                    })
-
+                        DeviceJoinService.gotoAccessFailPage(10011, toJsonStr(entity))
+                    } else {
+                        ARouter.getInstance().build("/access/main_activity")
+                            .withString("router_fragment_target_path", nextPageId)
+                            .navigation()
+                    }
+                } else if (it.isError()) {
+                    // A response that is neither success nor error falls through with no
+                    // navigation and no failure page.
+                    DeviceJoinService.gotoAccessFailPage(it.errorCode, it.message)
+                }
+            }, {
+                if (launch !== currentLaunch) {
+                    return@subscribe
+                }
+                // Thrown errors are converted to an ApiException so the failure page gets the
+                // same code and message pair as a server error.
+                it.toApiException().run {
+                    DeviceJoinService.gotoAccessFailPage(errCode, errMsg)
+                }
+            })
     }
 
     /**
